Releasing the floating back button after dragging it leaves it wherever the finger stopped. When it ends a few pixels short of the top or of the lowest allowed position, it hangs slightly off the edge, which looks sloppy. It also takes fiddly, repeated drags to park it flush. A drag that finishes close to either edge should settle the button and its companion view exactly on that edge. The distance should be the same physical size on every screen density. Plain taps must never trigger this, and the activity needs a way to switch snapping off.

Today the listener handles three actions. On down it records the raw start Y, sets the activity's dragging flag and clears its moved flag. On move it shifts the touched view and the companion view from `HtmlModeActivity.getOtherView` by the vertical offset, once that offset passes 5 pixels. The new top is clamped at 0 and the new bottom at `HtmlModeActivity.getMaxBottom`, and the height is kept in both cases. On up it either runs the back logic, when not in drag mode, or just clears the dragging flag. Nothing happens to the position at release, so the views stay at the last layout the move branch applied.

The cause of the awkwardness follows from that. The clamps only come into play when a move pushes the view past an edge. A finger that lifts while the view sits at top 30 never reaches the clamp, so the button stays 30 pixels below the top. The only way to park it flush is to keep dragging until the clamp catches it. That is hard to do when the button is near the bottom and the finger is near the screen border.

I want a small snap step at the end of a drag. If the drag leaves the view within a fixed distance of the top, both views move so that top is 0. If it leaves the view within that distance of `getMaxBottom`, both views move so that bottom equals the maximum. Otherwise nothing changes. The height and each view's own left and right stay as they were, mirroring how the move branch already treats the companion view.

The distance should not be raw pixels like the existing 5-pixel threshold. A fixed pixel count means very different physical sizes on different screens. I plan to keep it in density-independent units, 24 dp, and convert it through `v.getResources().getDisplayMetrics().density`, rounding to the nearest pixel. That needs no new import, since the density is a plain float field reached from the view. I am leaving the 5-pixel move threshold alone, because the task is about release behaviour, and changing when a drag starts would alter existing behaviour for no stated reason.

The snap must only follow a real drag. The listener already calls `HtmlModeActivity.setMoved(activity, true)` after a move is applied. However, it never reads that flag back, and I have no getter for it that I know the activity offers. So I will track it locally in a private field. I reset it on down, set it right after the move branch relays both views, and clear it again after release. A tap in drag mode then leaves the views untouched. That matters because a tap may be meant for something else entirely.

The snapping sits in the drag-mode side of the up handler, next to `setDragging(activity, false)`. The back branch returns before reaching it, so releasing outside drag mode keeps its current meaning. It still goes back in the web view when it can, and otherwise shows the exit dialog with the same return values. The final `return false` is untouched, so the view's own touch handling still runs.

For the option, I am adding a public setter that turns snapping on or off, with snapping on by default. The only construction site passes just the activity to the constructor, and that signature stays. Behaviour for that caller changes only in the way the task asks: a drag in drag mode that ends near an edge now snaps. If the activity wants the old free placement, it can call the setter once after creating the listener.

Edge cases. The checks need strict guards against already-flush positions: top greater than 0 for the upper edge and bottom less than the maximum for the lower one. That way a view already on an edge is not relaid for nothing. The top check runs first. If the view is nearly as tall as the gap between the edges, so that both conditions hold, it favours the top, which matches the move branch clamping the top before the bottom. The distances are inclusive, so a view exactly 24 dp away snaps. The lefts and rights are read fresh at snap time, as the move branch reads them fresh per event.

Two worked examples at density 2.0, where the snap distance becomes 48 pixels, with a maximum bottom of 800 and a view 100 pixels tall. A drag that ends at top 30, bottom 130 stays at 30 to 130 under the present lines. Under the new lines, 30 is within 48, so both views move to 0 to 100. A drag that ends at 660 to 760 stays there today. With the new lines, 800 minus 760 is 40, within 48, so both views move to 700 to 800. A drag ending at 300 to 400 is more than 48 from either edge and stays where it is in both versions.

Besides the up handler, several other spots need changes. The header comment has to mention the snap, because it currently says up only ends a drag or acts as back. The down and move cases need the local flag updates. The class needs the constant, the two fields and the setter. The snap itself goes in a private helper at the end of the class, which keeps the switch readable.

A test should pin down a few things. A drag released within the snap distance of the top lands at exactly 0 with unchanged height, and the same holds at the maximum bottom. A release outside the distance leaves the views where they were. A down followed by an up with no applied move leaves the views untouched. With the setter set to false, nothing snaps. Releases outside drag mode should still go back or show the exit dialog as before.

@@ -3,7 +3,8 @@
  * activity's maximum bottom. Drag state lives in the HtmlModeActivity. Down records the start Y
  * and clears the moved flag. Move shifts both views once the offset passes 5 pixels. Up either
  * ends a drag or acts as back: it steps back in the web view, or asks to exit when there is no
- * history.
+ * history. A drag that ends within 24 dp of the top or of the maximum bottom snaps both views
+ * flush to that edge, unless snapping has been turned off.
  */
 package unnamed;
 
@@ -18,9 +19,25 @@
 
 	final HtmlModeActivity activity;
 
+	// Distance from an edge, in density-independent pixels, within which a finished drag snaps.
+	private static final int SNAP_DISTANCE_DP = 24;
+
+	// Set once this gesture has actually moved the views, so a plain tap never snaps.
+	private boolean draggedSinceDown;
+
+	private boolean snapToEdges = true;
+
 	public DragTouchListener(final HtmlModeActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns snapping to the top or bottom edge at the end of a drag on or off. It is on by
+	 * default.
+	 */
+	public final void setSnapToEdges(final boolean snap) {
+		snapToEdges = snap;
 	}
 
 	public final boolean onTouch(final View v, final MotionEvent e) {
@@ -30,6 +47,7 @@
 			HtmlModeActivity.setTouchStartY(activity, (int) e.getRawY());
 			HtmlModeActivity.setDragging(activity, true);
 			HtmlModeActivity.setMoved(activity, false);
+			draggedSinceDown = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			// Outside drag mode, a release acts as back. It returns true only when the web view
@@ -53,6 +71,11 @@
 				}
 			} else {
 				HtmlModeActivity.setDragging(activity, false);
+				// Only a gesture that really moved the views snaps; a tap leaves them alone.
+				if (snapToEdges && draggedSinceDown) {
+					snapToNearestEdge(v);
+				}
+				draggedSinceDown = false;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -90,6 +113,7 @@
 				HtmlModeActivity.getOtherView(activity).layout(otherLeft, nt, otherRight, nb);
 				HtmlModeActivity.setTouchStartY(activity, (int) e.getRawY());
 				HtmlModeActivity.setMoved(activity, true);
+				draggedSinceDown = true;
 			}
 			break;
 		default:
@@ -98,4 +122,29 @@
 		// Unconsumed, so the view's own touch handling still runs.
 		return false;
 	}
+
+	// Moves the view and its companion flush to the top or to getMaxBottom when the drag left
+	// them within the snap distance of that edge. The height and the horizontal bounds of each
+	// view are kept. With a density of 2.0 the distance is 48 pixels, so a top of 30 becomes 0.
+	private void snapToNearestEdge(final View v) {
+		final float density = v.getResources().getDisplayMetrics().density;
+		final int snap = (int) (SNAP_DISTANCE_DP * density + 0.5f);
+		final int maxBottom = HtmlModeActivity.getMaxBottom(activity);
+		final int top = v.getTop();
+		final int bottom = v.getBottom();
+		int nt, nb;
+		if (top > 0 && top <= snap) {
+			nt = 0;
+			nb = nt + v.getHeight();
+		} else if (bottom < maxBottom && maxBottom - bottom <= snap) {
+			nb = maxBottom;
+			nt = nb - v.getHeight();
+		} else {
+			return;
+		}
+		final int otherLeft = HtmlModeActivity.getOtherView(activity).getLeft();
+		final int otherRight = HtmlModeActivity.getOtherView(activity).getRight();
+		v.layout(v.getLeft(), nt, v.getRight(), nb);
+		HtmlModeActivity.getOtherView(activity).layout(otherLeft, nt, otherRight, nb);
+	}
 }
